The agent list search popup forgets the filter each time it is opened. After searching by name and a date range, opening the popup again shows an empty name field and both date placeholders, although the list is still filtered. The user cannot see what the current filter is, and cannot adjust one part of it without re-entering everything. Reopening the popup should show the filter of the last search that was actually sent. Searches that were blocked, and cleared popups that were closed without searching, should not change what is shown next time.

Each call to downPopwindow inflates search_pop again and takes fresh references to the name field, the two date labels and the buttons. The new views come up in their layout defaults, so the name is empty and the labels show their input_againtime and input_endtime placeholders. The filter last posted through setDataContent is not kept anywhere. The trim, again and end fields do not hold it either, because bt_search assigns them before the date check and also assigns them when the end_start toast blocks the search.

A second, quieter problem has the same cause. The picked parts nian, yue, tian and nians, yues, tians survive from one popup to the next, because only CleanData resets them. The labels, however, start as placeholders. Today this is harmless, because the date check only runs once both labels have been picked again in the new popup, and each pick overwrites its own ints. As soon as I restore label text, though, the ints behind a restored label must match that text. Otherwise a restored start date could be compared using the ints of some earlier, abandoned pick.

So I keep a separate record of the last applied filter: lastName, lastBegin and lastEnd, plus the six picked date parts. setDataContent fills this record, because only that method actually sends a search. A search blocked by the end_start toast never reaches it, and neither does a clean followed by an outside-touch dismiss. In both cases the popup reopens with what the list really shows.

I considered recovering the parts by parsing the label text (year-MM-dd) instead of storing ints. Storing them avoids a parse step and keeps the numbers exactly as the picker gave them.

On reopening, downPopwindow puts lastName into the field and moves the cursor to its end. If lastBegin is empty, it leaves the labels on their placeholders and zeroes all six parts, the same state CleanData produces. Otherwise it writes lastBegin and lastEnd into the labels and copies the stored parts back into nian through tians. The restore runs before the TextWatcher is attached, so setting the text does not go through afterTextChanged.

Two worked examples. First, a search with name "abc", start 2021-03-05 and end 2021-04-01 goes through, because 3 < 4 for the months. Today, reopening shows an empty field and two placeholders, and searching straight away sends a search with an empty name and empty dates, silently widening the list. With the change, reopening shows "abc", 2021-03-05 and 2021-04-01, with nian=2021, yue=3, tian=5 and nians=2021, yues=4, tians=1. Pressing search sends the same filter again. Second, if the user then picks a start of 2021-05-10, the toast shows because 5 > 4 and the popup stays open. After an outside dismiss and a reopen, the popup still shows 2021-03-05, since the blocked attempt never reached setDataContent.

Edge cases. A name of only spaces is trimmed before it is sent, so it comes back as an empty field. If only one date was picked, both dates were sent empty, so both labels come back as placeholders. That matches the search the list is actually filtered by, even though the lone pick is lost. CleanData keeps its current behaviour of clearing only the open popup. If a popup is cleared and then closed without searching, the next opening shows the filter that is still applied. This assumes that the layout's default label texts are the placeholder strings, which the search check already relies on. The AgentListEvent payload and the thread used for posting stay as they are, so subscribers see no difference. I also update the comments on the date labels, the downPopwindow doc and setDataContent, which otherwise describe a popup that always starts empty.

A test built on the openAgentList helper should cover four things. It should search with a name and a valid range, reopen the popup and assert the restored field text, label texts and date parts. It should show that a search blocked by the toast does not replace the remembered filter. It should show that a clean followed by a dismiss still reopens with the last search. Finally, a search with only one label picked should reopen with both placeholders and all parts at zero.

@@ -78,7 +78,8 @@
     private PopupWindow mPopBottom;
     /**
      * The text of the two date labels doubles as state: while a label shows its input_againtime or
-     * input_endtime placeholder, the search sends no dates.
+     * input_endtime placeholder, the search sends no dates. A reopened popup starts from the last
+     * search sent, so the labels show its dates or, without a date filter, their placeholders.
      */
     private TextView data_agin;
     private TextView data_end;
@@ -105,6 +106,15 @@
      * hour and minute, but the search check reads only the date parts.
      */
     private int nian, yue, tian, nians, yues, tians,xiaoshi,fen,xiaoshis,fens;
+
+    /**
+     * The filter of the last search that reached setDataContent. The dates are either both empty
+     * or both label texts, and the ints hold the picked parts that belong to them.
+     */
+    private String lastName = "";
+    private String lastBegin = "";
+    private String lastEnd = "";
+    private int lastNian, lastYue, lastTian, lastNians, lastYues, lastTians;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +150,8 @@
     /**
      * Inflates a fresh popup on every call, so the field, label and button references point at the
      * newest popup's views. CleanData uses these references, so it only works after this method
-     * has run at least once.
+     * has run at least once. The new views are filled with the last search sent, so the popup
+     * shows the filter the list is using.
      */
     private void downPopwindow(final View view) {
         View pop = LayoutInflater.from(this).inflate(R.layout.search_pop, null);
@@ -149,6 +160,27 @@
         data_end = (TextView) pop.findViewById(R.id.data_end);
         bt_clean = (TextView) pop.findViewById(R.id.bt_clean);
         bt_search = (TextView) pop.findViewById(R.id.bt_search);
+        // Starts from the last search instead of an empty form. Without a previous date filter
+        // the labels keep their placeholders and the picked parts go back to zero.
+        address.setText(lastName);
+        address.setSelection(lastName.length());
+        if (lastBegin.isEmpty()) {
+            nian = 0;
+            yue = 0;
+            tian = 0;
+            nians = 0;
+            yues = 0;
+            tians = 0;
+        } else {
+            data_agin.setText(lastBegin);
+            data_end.setText(lastEnd);
+            nian = lastNian;
+            yue = lastYue;
+            tian = lastTian;
+            nians = lastNians;
+            yues = lastYues;
+            tians = lastTians;
+        }
         LinearLayout id_line = (LinearLayout) pop.findViewById(R.id.line_data);
         // Taps on the date row close the keyboard that the name field may have opened.
         id_line.setOnClickListener(new View.OnClickListener() {
@@ -454,9 +486,18 @@
     /**
      * Closes the popup, then posts the filter from a new thread, so subscribers get it on that
      * thread unless their thread mode moves delivery. beginTime and endTime are either both empty
-     * or the two label texts.
+     * or the two label texts. The filter is remembered so that the next popup starts from it.
      */
     private void setDataContent(final String name, final String beginTime, final String endTime) {
+        lastName = name;
+        lastBegin = beginTime;
+        lastEnd = endTime;
+        lastNian = nian;
+        lastYue = yue;
+        lastTian = tian;
+        lastNians = nians;
+        lastYues = yues;
+        lastTians = tians;
         mPopBottom.dismiss();
         new Thread() {
             @Override
